The channel article list gets its end-of-list handling wrong in a few cases. When the server reports exactly one full page of articles (a total of 6), a refresh never marks the list as finished, so the view asks for a second, empty page. Refresh and load-more also decide "last page" with different rules. On load-more, the end marker reaches the view before the new items do. A page number stored as a Long in the query body makes load-more throw a cast error. End-of-list detection should be consistent and correct for all of these cases.

Today, on success, the presenter's article query takes the server's total record count, `iTotalRecords`, and copies the page's items into a fresh list. It then splits on `isRefresh`. On refresh, a total of 0 goes to `emptyList`. Any other total goes to `refreshSuccess`, followed by `loadMoreEnd` only when `iTotalRecords < 6`. On load-more, it casts `queryBody.get("page")` with `(int)` and calls `loadMoreEnd` when `(page - 1) * 6 + responses.size() >= iTotalRecords`. Only after that does it call `loadMoreSuccess(responses)`.

The refresh check has an off-by-one at the boundary. The first page holds up to six items. A total of exactly 6 therefore fits entirely on page 1, but `6 < 6` is false, so no `loadMoreEnd` is sent. The list then probably still offers loading more, and the next request is for page 2. That page comes back with no items, and the load-more branch computes (2-1)*6+0 = 6 >= 6. So the list does end, but only after a wasted round trip and an empty `loadMoreSuccess`.

The deeper cause is that the two branches use two different rules for one question. Refresh compares the total with the page size. Load-more compares the count of items shown so far with the total. The load-more rule, applied to page 1, gives the right answer for a total of 6: 0*6+6 >= 6. The refresh rule does not. I want a single rule that both branches call.

That rule fits in a small private static helper taking the page number, the item count of the page just received, and the total. It returns true when the items shown up to and including this page reach the total. It also returns true when the page came back shorter than the page size. A short page can only be the final one under the assumption the class already makes, stated in its header, that pages hold six items. The short-page rule also keeps the list from dangling if the server's total disagrees with what it actually returns. Refresh calls the helper with page 1. Load-more calls it with the page read from the query body.

The 6 currently appears as a bare literal in both checks. Since the helper and its callers now share it, I am giving it a named constant, `PAGE_SIZE`, next to the `dataHelper` field. That keeps the value in one place and lets the header comment point to a single rule. The header still says the page size is 6, which stays true. I only reword it to say both modes share the same rule.

The second problem is ordering on load-more. The branch calls `loadMoreEnd` first and then `loadMoreSuccess`. Its own comment says so: "It is called before loadMoreSuccess delivers the items." A view that completes its loading state inside `loadMoreSuccess`, which is the usual pattern for list adapters with a load-more footer, probably overwrites the end state it was just given. The user would then still see a loadable footer on the last page. Delivering the items first and sending the end marker last makes `loadMoreEnd` the final word for that page, whatever the view does inside `loadMoreSuccess`. Refresh already has this shape, `refreshSuccess` followed by `loadMoreEnd`, so the two modes become consistent. This is an observable change in call order, and it is intended.

The third problem is the page cast. `(int) queryBody.get("page")` on an `Object` is an unboxing cast through `Integer`. The existing comment already warns that the value must be an Integer. The map is `Map<String, Object>` and goes out as a request body, so a caller can easily store the page as a `Long`. In that case the cast throws `ClassCastException` inside `onNext`, a path the subscriber's `onError` does not cleanly recover from. Reading the value as a `Number` and taking `intValue()` accepts Integer and Long alike. An Integer still yields exactly the same int as today.

I considered making the load-more rule rely only on the item count, dropping the total. But the refresh branch needs the total anyway for the empty check, and combining the total with the page count is what the load-more branch already does correctly. Keeping the comparison with the total and adding the short-page condition is the narrower change.

Tracing a total of 6 with 6 items on refresh: today the result is `refreshSuccess` and nothing more. After the fix, `isLastPage(1, 6, 6)` finds 6 not below 6, then 0*6+6 = 6 >= 6. So `refreshSuccess` is immediately followed by `loadMoreEnd`, and no page 2 request is made. With a total of 7 and 6 items, both versions leave the list open: 7 < 6 is false today, and 6 >= 7 is false afterwards. With a total of 4, both versions end the list. The comment's example still holds, since 4 items is below the page size.

Tracing the existing load-more example, page 3 with 4 items against a total of 16: today `loadMoreEnd` comes first and `loadMoreSuccess` second. After the fix, 4 is below `PAGE_SIZE`, so the page is last. `loadMoreSuccess` comes first and `loadMoreEnd` second. An empty page 2 against a total of 6 now yields `loadMoreSuccess` with an empty list and then `loadMoreEnd`, the same two calls as today in the new order.

Several things stay as they are. The non-zero-code path calls `refreshFailed` or `loadMoreFailed` without `queryError`, and `onError` still calls `queryError` first. Both are outside this change. The empty-state check `iTotalRecords == 0` is unchanged. A missing "page" key still fails with a NullPointerException, as the unboxing does today. The Dagger factory and members injector only construct the presenter with its no-argument constructor, which I leave alone, so they keep working. The new constant and helpers are private, so no caller's compile surface moves.

Several comments become false and need rewriting. The refresh comment must describe "first page holds every record" instead of "total below 6". The load-more comment must describe the new order. The Integer-only remark on the cast and the note in the method's leading comment, which says queryBody must carry the page under "page", should both say that any Number is accepted.

A test should pin the boundary cases with a mocked view. A refresh with total 6 and six items must call `refreshSuccess` and then `loadMoreEnd`. A refresh with total 7 and six items must not call `loadMoreEnd`. A load-more on page 3 with four items against 16 must call `loadMoreSuccess` before `loadMoreEnd`, verified in order. A load-more whose query body stores the page as a `Long` must reach `loadMoreSuccess` instead of throwing.

@@ -3,8 +3,8 @@
  * the shared DataHelper and reports the outcome to the attached view. Each query is composed with
  * MyRxUtils.toMain on the io scheduler, subscribed with a MySubscriber, and handed to
  * addSubscribe. Every callback checks isViewAttached before touching baseView. Article loading
- * runs in two modes: refresh (first page) and load-more (later pages). Both assume a page size of
- * 6 when deciding whether more pages remain.
+ * runs in two modes: refresh (first page) and load-more (later pages). Both use the same
+ * end-of-list rule, based on a page size of 6, when deciding whether more pages remain.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -35,6 +35,12 @@
      * Taken from the application component when the presenter is built and reused for every query.
      */
     private DataHelper dataHelper;
+
+    /**
+     * Number of articles the server returns per page. A page holding fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Inject
     ChannelPresenter() {
@@ -83,7 +89,7 @@
     public void queryAiyaArticles(
             final boolean isRefresh, final Map<String, Object> queryBody) {
         // isRefresh picks which view callbacks report the result. For load-more, queryBody must
-        // carry the current page number under "page".
+        // carry the current page number under "page", as an Integer, a Long or any other Number.
         addSubscribe(dataHelper.queryAiyaArticles(queryBody)
                 .compose(MyRxUtils.<HttpResult<AiyaArticleWrap>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<AiyaArticleWrap>>(baseView, false) {
@@ -99,23 +105,27 @@
                             responses.addAll(wrap.getData());
                             if (isRefresh) {
                                 // On refresh, a total of 0 shows the empty state instead of a
-                                // list. A total of 4, for example, is below the page size of 6, so
-                                // refreshSuccess is followed at once by loadMoreEnd.
+                                // list. Otherwise the first page is shown, and when it already
+                                // holds every record refreshSuccess is followed at once by
+                                // loadMoreEnd: a total of 4 and a total of exactly 6 both fit on
+                                // page 1, so no request for an empty page 2 is made.
                                 if (iTotalRecords == 0) baseView.emptyList();
                                 else {
                                     baseView.refreshSuccess(responses);
-                                    if (iTotalRecords < 6) baseView.loadMoreEnd();
+                                    if (isLastPage(1, responses.size(), iTotalRecords))
+                                        baseView.loadMoreEnd();
                                 }
                             } else {
-                                // The value must be an Integer for this cast to succeed.
-                                int page = (int) queryBody.get("page");
+                                int page = readPage(queryBody);
                                 // Items already shown plus this page reach the total when the list
                                 // is complete. For example, page 3 with 4 items against a total of
-                                // 16 gives (3-1)*6+4 = 16, which is at least 16, so loadMoreEnd is
-                                // called. It is called before loadMoreSuccess delivers the items.
-                                if ((page - 1) * 6 + responses.size() >= iTotalRecords)
+                                // 16 gives (3-1)*6+4 = 16, which is at least 16, so the page is the
+                                // last one. loadMoreEnd is called after loadMoreSuccess has
+                                // delivered the items, so the end marker is the last thing the
+                                // view receives for this page.
+                                baseView.loadMoreSuccess(responses);
+                                if (isLastPage(page, responses.size(), iTotalRecords))
                                     baseView.loadMoreEnd();
-                                baseView.loadMoreSuccess(responses);
                             }
                         } else {
                             // A non-zero code only marks the refresh or load-more as failed;
@@ -137,4 +147,22 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the given page is the last one. That is so when the items shown up to and
+     * including it reach the server's total, or when the page came back shorter than PAGE_SIZE,
+     * which only the final page does. Refresh and load-more both decide the end of the list here.
+     */
+    private static boolean isLastPage(int page, int pageItems, int totalRecords) {
+        if (pageItems < PAGE_SIZE) return true;
+        return (page - 1) * PAGE_SIZE + pageItems >= totalRecords;
+    }
+
+    /**
+     * Reads the current page number from a load-more query body. Any Number is accepted, so a
+     * caller that stores the page as a Long works as well as one that stores an Integer.
+     */
+    private static int readPage(Map<String, Object> queryBody) {
+        return ((Number) queryBody.get("page")).intValue();
+    }
 }
